Values that arrive one at a time are pushed into every sorter in turn on the caller's thread, so feeding single values gains nothing from having several sorters, while whole buffers are already spread across them in parallel. Let whoever creates the updater choose a batch size, so that single values are collected and handed to all sorters together once that many have arrived. Held values must keep their place ahead of later buffers, be included in the reported size, and never be missed by a flush. A size below one should be rejected. Without a chosen size, behaviour stays as it is.

The updater gives every sorter the same data, but it does so in two different ways. A buffer becomes one task per sorter on a shared execution group, and the caller waits for all of them together. A single value goes through a plain loop that calls each sorter's value method in turn on the calling thread. With four sorters, a caller that produces values singly pays for four insertions back to back, every time.

Simply queuing a task per sorter for each value is the wrong cure. One insertion is probably small compared with scheduling a task and waiting for it, so parallelism per value would likely cost more than it saves. The work has to be grouped before it is worth handing out, which means holding values until there are enough of them. How many is enough depends on the data and the memory available, so the creator of the updater should decide.

I add a second constructor taking the batch size, and the existing one delegates to it with 1. Two of the four known callers build the updater from the collection of sorters alone, and they keep the direct loop: the new branch in value runs only when the size is above one. A size of zero or less has no sensible meaning, so it raises an IllegalArgumentException straight away instead of quietly acting like 1.

Collecting into a BufferList and calling values on each sorter is tempting, since copyData already does that. But I would have to settle how such a buffer is created and filled, and whether it has limits of its own, none of which this class deals with today. A plain list and a task that calls the sorter's value method for each element relies only on the call the loop already makes. Each sorter therefore still sees single values, in arrival order, only on a different thread.

Take two sorters and a batch size of 3, and feed the values 1 to 7. Under the present loop that is fourteen insertions, all on the caller's thread. With batching, the third value triggers a handover of 1, 2, 3 to both sorters at once, the sixth triggers 4, 5, 6, and the seventh waits. The flush then hands over 7 before any finish task is queued. With the default of 1, the same seven values go through the loop exactly as now.

Held values create obligations elsewhere. The flush has to empty them first, otherwise the sorters would finish without the tail of the data. The buffer path must do the same: if 7 is pending and a buffer with 8 and 9 arrives, each sorter should get 7 before 8. Both calls sit ahead of the existing try blocks, so a failure while draining reaches the caller as the single IndexException that the drain creates, without a second wrapper around it.

The size method needs care too. It asks the first sorter only, which in the example would answer 6 after seven values. Adding the pending count gives 7. That read has to be consistent with a handover in progress, so in batch mode it takes the same lock as the mutating methods and may wait for a running batch. With a size of 1 nothing is ever pending, so I leave that path without a lock, and present users see no new blocking.

Failure changes shape slightly in batch mode. Today a failing sorter stops the loop at the offending value, leaving the earlier sorters already updated. In a batch, an error appears on the call that triggers the handover, which may be a later value, a buffer or a flush, and other sorters may have taken some or all of the batch. I swap in a fresh list before running the tasks, so a failed batch is not offered again. Offering it twice would duplicate values in the sorters that had succeeded. Either way, the sorters cannot be assumed to agree after an error.

All sorters read the same list concurrently. That is safe because nobody modifies it once it has been swapped out, and the caller waits until the tasks end. Holding references does mean a caller must not alter a value object after passing it in, which I state in the constructor's documentation. The execution group is already reused from one call to the next, so draining and then queuing finish tasks in a single flush should be fine, though that reuse is worth exercising.

Tests should use recording sorters. They should pin that with size 3 nothing reaches a sorter after two values while the reported size is 2, that the third value delivers all three in order to each sorter, that a buffer after a partial batch arrives behind it, and that a flush delivers the remainder before finish. One test should show that the one-argument constructor delivers immediately, and another that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Fans each incoming value out to a set of external sorters so that every sorter receives the same
- * data. Single values are pushed to the sorters one after another on the caller's thread. Buffers
- * and flushes are turned into one task per sorter, run together on a shared execution group, and
- * the caller waits for all of them. The public mutating methods are synchronized, so only one
- * batch or flush at a time uses the shared group.
+ * data. By default single values are pushed to the sorters one after another on the caller's
+ * thread. With a batch size above one they are held back and handed over a batch at a time.
+ * Batches, buffers and flushes are turned into one task per sorter, run together on a shared
+ * execution group, and the caller waits for all of them. The public mutating methods are
+ * synchronized, so only one batch or flush at a time uses the shared group.
  */
 package com.selrobex.drasator.index.impl;
 
@@ -31,11 +32,36 @@
     private final List<CallableUpdater> mUpdaters;
 
     /**
-     * Tasks queued by values and flush accumulate here and are started by executeAndWait.
+     * Tasks queued by values, flush and drainPending accumulate here and are started by
+     * executeAndWait.
      */
     private ExecutionGroup mExecutionGroup = ExecutionGroup.concurrent(DrasatorExecutor.get());
 
+    /**
+     * Number of single values to collect before handing them to the sorters; 1 means no batching.
+     */
+    private final int mBatchSize;
+
+    /**
+     * Single values not yet handed to the sorters, in arrival order. Always empty without batching.
+     */
+    private List<E> mPending = Lists.newArrayList();
+
     public ConcurrentIndexUpdater(Iterable<? extends ExternalSorter<E>> theBuilders) {
+        this(theBuilders, 1);
+    }
+
+    /**
+     * Creates an updater that collects single values and passes them to all sorters in parallel
+     * once theBatchSize of them have arrived. Values must not be modified after they are passed in.
+     * An error raised by a sorter surfaces on the call that hands the batch over.
+     */
+    public ConcurrentIndexUpdater(Iterable<? extends ExternalSorter<E>> theBuilders, final int theBatchSize) {
+        if (theBatchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + theBatchSize);
+        }
+
+        mBatchSize = theBatchSize;
         mUpdaters = Lists.newArrayList();
 
         for (ExternalSorter<E> aBuilder : theBuilders) {
@@ -52,6 +78,14 @@
 
     @Override
     public synchronized IndexUpdater.Result value(final E theQuad, final IndexUpdateFunction<E> theUpdateFunction) throws IndexException {
+        if (mBatchSize > 1) {
+            mPending.add(theQuad);
+            if (mPending.size() >= mBatchSize) {
+                drainPending();
+            }
+            return null;
+        }
+
         // Sorters are fed in sequence on the calling thread, so a failure in one sorter leaves the
         // earlier sorters already updated.
         for (CallableUpdater aIndexBuilder : mUpdaters) {
@@ -62,6 +96,9 @@
 
     @Override
     public synchronized void flush() throws IndexException {
+        // The sorters must hold every value before they are told to finish.
+        drainPending();
+
         try {
             for (CallableUpdater aIndexBuilder : mUpdaters) {
                 // Queues one finish task per sorter so the sorters complete their work in
@@ -79,6 +116,8 @@
 
     @Override
     public synchronized void values(final BufferList<E> theBuffer) throws IndexException {
+        // Values that arrived before this buffer go to the sorters ahead of it.
+        drainPending();
 
         try {
             for (final CallableUpdater aIndexBuilder : mUpdaters) {
@@ -102,7 +141,37 @@
     public long size() {
         // Reads the count from the first sorter only, relying on every sorter having received
         // identical values.
-        return mUpdaters.get(0).mBuilder.size();
+        if (mBatchSize == 1) {
+            return mUpdaters.get(0).mBuilder.size();
+        }
+
+        // Locked so that a batch being handed over is neither missed nor counted twice.
+        synchronized (this) {
+            return mUpdaters.get(0).mBuilder.size() + mPending.size();
+        }
+    }
+
+    /**
+     * Hands the pending values to every sorter in parallel and waits. Callers must hold the lock.
+     */
+    private void drainPending() throws IndexException {
+        if (mPending.isEmpty()) {
+            return;
+        }
+
+        // Replaced up front, so a failed batch is not offered again to sorters that took it.
+        final List<E> aBatch = mPending;
+        mPending = Lists.newArrayList();
+
+        try {
+            for (CallableUpdater aIndexBuilder : mUpdaters) {
+                mExecutionGroup.add(aIndexBuilder.copyValues(aBatch));
+            }
+            mExecutionGroup.executeAndWait();
+        }
+        catch (Exception e) {
+            throw new IndexException(e);
+        }
     }
 
     /**
@@ -124,6 +193,18 @@
 
             return () -> {
                 mBuilder.values(theBuffer);
+                return null;
+            };
+        }
+
+        /**
+         * Returns a deferred task that passes the values to the sorter one by one, in order.
+         */
+        Callable<Void> copyValues(final List<E> theValues) {
+            return () -> {
+                for (E aValue : theValues) {
+                    mBuilder.value(aValue);
+                }
                 return null;
             };
         }
